Once a single call without video is connected, the avatar screen shows only a blank status line, so the user cannot tell how long the call has been running. Let the host screen turn on an elapsed call time there, off by default so that existing screens look the same. The time should advance every second, stay blank while video is on or in group calls, and return with the correct value when video is switched off. A screen opened in the middle of a call should be able to supply the time at which the call connected.

The status line stops being useful at the moment the call starts. In statusTextConstantUi, the CallState.Success case checks currentMeetingTypeVo.isSingle(), but both outcomes call setStatusTextView(" "). The if and the else are identical, so a connected single call shows the same blank text as a connected group call.

For a video call that is reasonable, because the avatar screen is probably hidden behind the picture. For a call with no video, the avatar and the name are all that the user has to look at, and the line under them stays empty for the whole call. An elapsed time is the natural content for that line.

I want this to be opt-in. MeetingTopBarBinding holds a MeetingAvatarInfoView as its public avatarInfoView field, so other screens already depend on how this view looks. A public isCallDurationEnabled property that starts as false keeps the space for all of them. Its setter redraws at once, so turning the option off during a call blanks the line instead of leaving a stopped time on it.

The first question is when the call connected. The state reaches this view through resetMember, which passes the local member's connectConstant to the visibility and status functions. I record SystemClock.elapsedRealtime() the first time that state is Success and keep the value while it stays Success. Any other state clears it, so a second call on the same view starts from zero.

I record the time even when the option is off or video is on. Otherwise, a call that runs with video for ten minutes and then drops to audio would start at zero, which would be wrong. The recording has to come before statusTextConstantUi runs, so I put it first inside the loginMember?.let block of resetMember.

That leaves a screen that is created while the call is already running. This view would see Success for the first time and count from there. The model may carry a connect time, but nothing in these lines says so, and I do not want to guess at a field. A public setCallConnectedTime lets the host pass the elapsedRealtime value that it kept. A value in the future is limited to the current time, so the elapsed time is never negative.

I compute the text from the clock on every tick instead of incrementing a counter. A delayed or skipped tick then cannot make the time drift, and pausing the updates costs nothing. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. For the text itself, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed.

All drawing goes through the existing setStatusTextView. Its comment says that a connected single call with video on either side gets a space, and that otherwise the given text is shown. The video rule therefore applies to the time without a second copy of the condition. Group calls are handled in showConnectedStatus, which writes a space unless the call is single.

As an example, suppose the option is on, Success is first seen at 5,000,000 ms, and the clock now reads 5,065,400 ms. The present lines show a single space. With the change, the elapsed time is 65,400 ms, so the line reads 01:05 and the next tick is due after 600 ms, on the next full second. If the host instead supplies 3,000,000 ms and the clock reads 6,725,000 ms, the elapsed time is 3,725 seconds and the line reads 1:02:05. With the option off, both cases still show the space.

The ticker must not run when nobody can see it or outlive the screen. I post the next tick only when both the view and its window are visible. onWindowVisibilityChanged removes the pending tick when the window goes away and redraws when it returns. The platform also calls it around attach and detach, so separate overrides for those are unnecessary. Each draw removes any pending tick first, so repeated resetMember calls cannot start parallel tickers.

showLocalVideo and hideLocalVideo need attention too. Today they set the video status and call visibleConstantUi, and leave the status text alone. With a running time that is not enough: after hideLocalVideo the line would stay blank until the next member list. Both now redraw the connected status after the visibility step, and that order matters because the tick depends on the view's visibility. The class comment says that these two functions re-run only the visibility rules, so it has to change as well.

The redraw is guarded: it does nothing unless a connect time is recorded and the local member is still in Success. The ticker uses the same function, so if the member object changes state before the next resetMember, the ticker stops by itself. If the call turns into a group call, the next tick writes the space. For screens that leave the option off, the additional redraw writes the same space that the Success case already wrote.

One case I accept is Idle directly after Success. The Idle branch does nothing, so the ticker stops and the last time stays on the line until another state arrives. That matches how Idle treats any other text. If another class changes this view's visibility directly, the ticker resumes only at the next redraw; whether any screen does that still has to be checked.

A test should pin down that Success gives a space with the option off, and 00:00 followed by an advancing time with it on. It should also check that the time survives showLocalVideo followed by hideLocalVideo without restarting, that a group call stays blank, and that a new call after End starts from zero. Two further checks are that a supplied connect time is respected by the next Success list, and that no tick is pending once the window is gone.

@@ -5,14 +5,18 @@
  * list, resetMember picks the local member and a single target member. It then drives both
  * visibility and status text from the local member's CallState, read together with the
  * single-or-group type held in currentMeetingTypeVo. The view starts hidden, and showLocalVideo
- * and hideLocalVideo re-run only the visibility rules after changing the local video flag.
+ * and hideLocalVideo re-run the visibility rules after changing the local video flag, then redraw
+ * the status of a connected call. With isCallDurationEnabled set, a connected single call without
+ * video shows its elapsed time as the status text.
  */
 package com.im.meeting.view.meeting.cellview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,28 @@
     private var loginMember: MeetingUserModelVo? = null
     private var targetMember: MeetingUserModelVo? = null
 
+    /**
+     * Whether a connected single call without video shows its elapsed time as the status text. Off
+     * by default, which leaves the status blank once the call is connected. It can be changed
+     * during a call, and the status is redrawn at once.
+     */
+    var isCallDurationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshConnectedStatus()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the call was connected, or null while the
+     * local member is not in the Success state. It is kept even when the duration is not shown, so
+     * the time is right when it appears later in the call.
+     */
+    private var connectedAtMillis: Long? = null
+
+    // Redraws the elapsed time; showConnectedStatus posts it again for the next second.
+    private val durationTicker = Runnable { refreshConnectedStatus() }
+
     init {
         // The view stays hidden until visibleConstantUi decides to show it.
         ViewUtils.hide(this)
@@ -75,6 +101,16 @@
         avatarAdapter = AvatarAdapter(mutableListOf(), meetingSdk).apply { setOnItemClickListener(AvatarItemListener()) }
         mBinding.recyclerView.adapter = avatarAdapter
         mBinding.recyclerView.addItemDecoration(AvatarItemSpacingDecoration())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so the ticker never outlives the window.
+        if (visibility == View.VISIBLE) {
+            refreshConnectedStatus()
+        } else {
+            removeCallbacks(durationTicker)
+        }
     }
 
     override fun onFinishInflate() {
@@ -160,6 +196,54 @@
     }
 
     /**
+     * Records when the local member is first seen in the Success state. Every other state clears
+     * the record and stops the ticker, so the next call starts from zero.
+     */
+    private fun updateConnectedTime(constant: CallState?) {
+        if (constant is CallState.Success) {
+            if (connectedAtMillis == null) {
+                connectedAtMillis = SystemClock.elapsedRealtime()
+            }
+        } else {
+            connectedAtMillis = null
+            removeCallbacks(durationTicker)
+        }
+    }
+
+    /**
+     * Draws the status of a connected call: the elapsed time for a single call when
+     * isCallDurationEnabled is set, and a blank otherwise. setStatusTextView still blanks the time
+     * while either side has video on.
+     */
+    private fun showConnectedStatus() {
+        // Only one tick may be pending, however often this is called.
+        removeCallbacks(durationTicker)
+        val connectedAt = connectedAtMillis
+        if (!isCallDurationEnabled || !currentMeetingTypeVo.isSingle() || connectedAt == null) {
+            setStatusTextView(" ")
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - connectedAt
+        setStatusTextView(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+        // A hidden view does not tick; it is redrawn when it is shown again.
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            // The delay ends on the next full second, so no second is skipped or shown twice.
+            val delayMillis = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            postDelayed(durationTicker, delayMillis)
+        }
+    }
+
+    /**
+     * Redraws the status only while the call is connected, so the text of any other state is left
+     * alone.
+     */
+    private fun refreshConnectedStatus() {
+        if (connectedAtMillis != null && loginMember?.connectConstant is CallState.Success) {
+            showConnectedStatus()
+        }
+    }
+
+    /**
      * In a single call, once the local member is connected and either side has video on, the
      * status is blanked with a space and no animation. For example, a single call with login state
      * Success and target video on shows a space. Otherwise the given text is shown, or an empty
@@ -232,11 +316,7 @@
             }
 
             is CallState.Success -> {
-                if (currentMeetingTypeVo.isSingle()) {
-                    setStatusTextView(" ")
-                } else {
-                    setStatusTextView(" ")
-                }
+                showConnectedStatus()
             }
 
             is CallState.Idle -> {}
@@ -337,11 +417,26 @@
         // the hide branches apply.
         loginMember?.setRtcVideoStatus(1)
         visibleConstantUi(loginMember?.connectConstant)
+        refreshConnectedStatus()
     }
 
     fun hideLocalVideo() {
         loginMember?.setRtcVideoStatus(-1)
         visibleConstantUi(loginMember?.connectConstant)
+        // Runs after the visibility rules, because the elapsed time only ticks in a visible view.
+        refreshConnectedStatus()
+    }
+
+    /**
+     * Supplies the SystemClock.elapsedRealtime value at which the call was connected, for a screen
+     * that is opened while the call is already running. Without it, the time counts from the first
+     * resetMember that finds the local member in the Success state. A later resetMember with any
+     * other state discards the value.
+     */
+    fun setCallConnectedTime(elapsedRealtimeMillis: Long) {
+        // A time in the future would give a negative duration.
+        connectedAtMillis = minOf(elapsedRealtimeMillis, SystemClock.elapsedRealtime())
+        refreshConnectedStatus()
     }
 
     /**
@@ -375,6 +470,8 @@
         // Both visibility and status text come from the local member's state and device, not from
         // the target's.
         loginMember?.let {
+            // The connect time must be known before the status text is drawn.
+            updateConnectedTime(it.connectConstant)
             visibleConstantUi(
                 it.connectConstant,
                 it.isDeviceSameAsCurrent(meetingSDk)
